Favoriting a followed user does not always stick. When the stored follow row has no extra JSON, the favorited flag is silently dropped, yet the row is still saved and the log still says it was updated. Every followed user with a row should end up with the flag stored, whether or not the row had extra data before. When the row already holds the same flag value, the save and its log line should not happen, since nothing changed. Other extra fields must survive, and extra text that cannot be parsed should keep failing as it does now.

The job of this task is to get one boolean from the passed-in User into the extra JSON of the matching follow row. The present code only does that when getExtra returns something other than null. With null, the block that builds the JSON is passed over, the entity stays as it was loaded, and control still reaches the update call and the log line. So this case where the flag is lost is also a case that looks successful from outside.

The cause is that the null check guards the whole write instead of only the parse. Null extra means there is no object to extend, which is a reason to start with an empty one, not to give up on the flag. The existing comment describes the behaviour accurately, but it describes a gap. The user's choice is known at that point, the row is in hand, and the save is about to run anyway.

The second half of the need is the opposite case. If the extra already says the same thing, the present code parses it, puts an identical value, serialises it and saves. That is a write with no content, and the log then claims an update. Once I decide properly what goes into the row, I also know whether the row changed, so it makes sense to let that answer control the save. I want both decisions in one place, so I move the JSON work into a private method that returns whether the row changed, and run leaves early when it did not.

Two example rows show the difference. Take extra null and a favorited value of true: today extra is still null when update is called, whereas afterwards extra is {"isFavorited":true} and that is what gets saved. Take extra {"isFavorited":true} and again true: today the same flag is put back and the row is saved and logged, whereas afterwards run returns before both. With {"isFavorited":false} and true, both versions save a row whose flag is true, and any other keys in the object are carried along because I still parse the whole object and put one key.

The comparison needs some care. Reading the old value with optBoolean would give false for a missing key, so a row with extra {} and a flag of false would look unchanged and never receive an explicit flag, although the present code does write one there. I compare a Boolean against the result of opt instead. A missing key gives null, which equals neither value, so the flag is written. A flag that was somehow stored as the string "true" also differs from the boolean and is replaced by a real boolean, which is what the present put does too.

I considered simply dropping the null check and leaving the rest inline. That would fix the lost flag, but run would still save unchanged rows, and adding the comparison inline would nest another condition inside the try inside the PatchProxy check. I also considered skipping the save for rows without extra, which would at least make the log honest, but it would leave the user's choice unrecorded, and that is the actual fault.

The PatchProxy check around the block stays exactly as it is. When applyVoidObjectBoolean returns true, the local JSON work is skipped today and the row is saved. I keep that path saving unconditionally, because the call gives me no answer about whether the entity was altered. The early return therefore sits inside the block and applies only when my own method has done the comparison. The flag's source does not move either: it is still read from the User when the task runs.

Unparsable extra is a deliberate non-change. Text such as an empty string is not null, so it still goes to the JSONObject constructor, still raises JSONException, and still leaves run through sneakyThrow with no save. Replacing such text with a fresh object would discard whatever was in it, and that is not a decision for this task. FavoriteEventConsumer schedules the task on AppSchedulers.ASYNC, so the exception surfaces there just as before. What should still be checked is that code reading extra elsewhere accepts an object holding only the flag; it probably does, since fields in such a bag tend to be optional.

Tests should pin down null extra with both true and false, an object lacking the key with false, an object with the opposite value plus an unrelated key that must survive, and an equal value where neither update nor logInfo is called. One more should confirm that malformed extra still throws JSONException and saves nothing. The header comment also has to mention the new object and the unchanged case, or it would become misleading.

@@ -1,7 +1,9 @@
 /*
  * Copies a user's favorited flag into the stored follow row. The row is found by current user id
  * and target id, the flag is written into the row's extra JSON, and the row is saved back with
- * update. Nothing happens when no user is current or the target has no row in the table.
+ * update. A row without extra JSON gets a new object that holds only the flag. Nothing happens
+ * when no user is current or the target has no row in the table, and nothing is saved when the
+ * row already holds the same flag value.
  */
 package app.follow;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class FavoriteUpdateTask implements Runnable {
+
+    private static final String FAVORITED_KEY = "isFavorited";
 
     public final User user;
 
@@ -49,23 +53,35 @@
         // caller's latest value.
         boolean isFavorited = targetUser.getFavorited();
         if (!PatchProxy.applyVoidObjectBoolean(StorageHelper.class, "6", helper, targetUserFavorite, isFavorited)) {
-            String extraJson = targetUserFavorite.getExtra();
-            // A row with no extra JSON gets no flag, but it is still passed to update below.
-            if (extraJson != null) {
-                try {
-                    JSONObject resultExtra = new JSONObject(extraJson);
-                    resultExtra.put("isFavorited", isFavorited);
-                    targetUserFavorite.extra = resultExtra.toString();
-                } catch (JSONException e) {
-                    // A parse failure of the stored extra text leaves run unwrapped, and the
-                    // update below is then skipped.
-                    throw sneakyThrow(e);
-                }
+            // The row already holds this flag value, so there is nothing to save or log.
+            if (!putFavorited(targetUserFavorite, isFavorited)) {
+                return;
             }
         }
 
         FollowUsersStorage.database.followUserDao().update(targetUserFavorite);
         FollowFeature.getInstance().logInfo("KSFollowUsersStorage", "updateFavorited : userId = " + currentUserId);
+    }
+
+    // Puts the flag into the row's extra JSON and returns whether the row was changed. Other keys
+    // in the extra JSON are kept. The row is not touched when it already holds the same value.
+    private static boolean putFavorited(FollowUserEntity row, boolean isFavorited) {
+        String extraJson = row.getExtra();
+        try {
+            // A row with no extra JSON starts from an empty object, so its flag is stored too.
+            JSONObject resultExtra = extraJson == null ? new JSONObject() : new JSONObject(extraJson);
+            // opt gives null for a missing flag, which keeps it apart from a stored false.
+            if (Boolean.valueOf(isFavorited).equals(resultExtra.opt(FAVORITED_KEY))) {
+                return false;
+            }
+            resultExtra.put(FAVORITED_KEY, isFavorited);
+            row.extra = resultExtra.toString();
+            return true;
+        } catch (JSONException e) {
+            // A parse failure of the stored extra text leaves run unwrapped, and the row is then
+            // not saved.
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception unchanged, without wrapping or declaring it.
